The orrery visual only matches the scene's bodies as they were when it was created. If the scene later reports more bodies, the next frame throws an index error. If it reports fewer, the extra cubes and orbit loops stay frozen where they were last placed. If bodies swap places in the list, or the sun's texture changes, instances keep the wrong texture or orbit shape. The orrery should follow the scene every frame, showing exactly the bodies it reports with the right models, without allocating anything on frames where nothing has changed.

Right now the constructor samples the scene once, builds one sun cube, and then builds one body cube and one orbit loop per metric, in metric order. After that, frame resamples the scene every frame and writeFrame walks `metrics` by index, calling `bodies.get(i)` and `orbits.get(i)`. The comment on that loop admits the weakness: the scene "must not return more metrics than it did at construction". Nothing enforces this, and nothing covers the other ways the scene can drift away from the instance lists.

There are three distinct failures. Take a visual built while the scene had three metrics. If a later frame samples four, `bodies.get(3)` throws IndexOutOfBoundsException inside frame. If a later frame samples two, the loop only reaches indices 0 and 1, so the third cube and third orbit loop are never written again. They stay visible at whatever transform they last received. If the count stays at three but the order changes, say metric 0 now holds the body that used to be metric 1, then slot 0 still draws body A's texture while being placed at body B's position. Its orbit slot still draws A's path, cached under A's name, while being translated by B's first path point, so the loop lands in the wrong place.

The sun has a smaller version of the same problem. Its model is chosen once from `scene.sun().texture`. If the sampled sun later has a different texture, the old cube keeps being drawn at the centre.

What I want is for the instance lists to follow the scene. Each frame, before any transform is written, the visual should check what the scene holds. Missing slots get created. Surplus slots get deleted. A slot whose metric now needs a different model gets its instance replaced. After that, writeFrame's index loop is safe by construction rather than by assumption.

The model for a body slot depends only on `body.texture`, since `cube` is called with a fixed 0.0 to 1.0 range. The model for an orbit slot depends only on `body.name`, because `ORBITS` is keyed by name. So I will keep two parallel lists, `bodyTextures` and `orbitNames`, that record for each slot the key its instance's model was built from. A body instance is rebuilt when the texture differs. An orbit instance is rebuilt when the name differs. The two are independent, so a body that changes texture but keeps its name keeps its orbit instance. The sun gets the same treatment through a `sunTexture` field, and `sun` stops being final.

I considered comparing the Model objects themselves by calling `cube(...)` and `orbit(...)` each frame and checking identity against stored models. Both go through computeIfAbsent on a cache, so identity would work. The cost is that `cube` builds its key with string concatenation, which would allocate a string per body per frame. The class already goes out of its way to reuse scratch matrices so a frame allocates none. Comparing a stored Identifier and a stored String with equals costs nothing on the steady path, so I prefer that. I also considered storing the CelestialBody references and comparing identity. That rests on an assumption I cannot rely on: that the scene hands back the same body objects every frame. It could also rebuild needlessly if equal bodies were re-created, so comparing the actual model keys is more precise.

The work goes into one private method, matchScene, called at the top of writeFrame. Its first step is the sun: if `sun` is null or `sunTexture` differs from the sampled texture, it deletes any old sun and creates a new one with the 0.375 to 0.625 range. Its second step walks the metrics. When the index equals `bodies.size()`, it appends a new body and orbit slot with their keys. Otherwise it replaces the body and orbit instances whose recorded keys no longer match. Its last step trims from the end while `bodies.size()` exceeds `metrics.size()`, deleting each removed instance and dropping the matching keys. Trimming from the end keeps the four lists aligned, and `remove(last)` returns the instance so it can be deleted in the same statement. Two small helpers, bodyInstance and orbitInstance, hold the repeated instancer call so that creation and replacement share one expression.

Because writeFrame now creates whatever is missing, the constructor no longer needs its own loop or its own sun creation. It samples the scene and calls writeFrame, which builds everything and places it before the first frame call. The existing reason for that early call, that nothing should show at the origin in between, still holds, so I keep that comment, merged with the new one. On the first call `sun` is null and all lists are empty, so every instance is created there. The `extent` assignment stays after writeFrame as it is. The `_delete` method needs no change: `sun` is always set by the time the constructor returns, and it deletes whatever is currently in `bodies` and `orbits`, which after trimming are exactly the live instances.

Creating and deleting instances from inside frame is a new pattern for this class. Flywheel's instancer provider is probably meant to be usable from a dynamic visual's frame. I still need to confirm this, and confirm that instances created mid-frame are picked up without an extra update call. The models involved are already cached statically, so a rebuilt slot normally only creates an instance from a model that is already present.

Some edge cases. A metric list that shrinks to zero trims every slot and draws only the sun. A metric list that grows and reorders in the same frame is handled in one pass, because appending only happens at the tail and every earlier index is checked by key. Two metrics with the same name in different slots both get orbit instances of the one cached model, which matches today's caching behaviour. If a metric keeps its name but its `orbitalPath` changes, the orbit model stays the cached one. That is a property of the name-keyed cache, and I leave it as it is, since the header of `orbit` already documents it.

With the new lines, the examples come out as follows. Built with three metrics and sampled with four, frame appends a fourth cube and loop and writes all four transforms instead of throwing. Sampled with two, frame deletes the third cube and loop, and only two bodies remain on screen. Sampled with the same three in swapped order, slots 0 and 1 each get fresh instances from the right cube and orbit models, and slot 2 is untouched because its keys still match. On a frame where nothing changed, every comparison matches and no instance or object is created.

Some comments must change with the code. The file header says the constructor fixes the instances in metric order. The field comment describes bodies and orbits as parallel to metrics. The constructor comment says the scene "fixes how many body and orbit instances this visual ever has". The loop comment in writeFrame states the "must not return more metrics" restriction. I will rewrite all four to describe the per-frame matching. The comment in `cube` about its two callers passing 0.375 and 0.0 stays true, since the sun and body paths still pass exactly those.

A test would build the visual against a scene of three metrics and then drive frame with four, two, zero and a reordered three. It should assert the lengths of `bodies` and `orbits` after each frame and that deleted instances were deleted. It should also check that a slot's model follows the texture and name of the metric at that index. A second check should confirm that repeated frames over an unchanged scene create no new instances and leave the same instance objects in place, and that a sun texture change replaces only the sun.

@@ -1,9 +1,9 @@
 /*
  * Renders an orrery block as Flywheel instances: one cube for the sun, plus one cube and one orbit
  * line loop for each metric in the scene that OrreryPronter samples. Cube and orbit models are
- * cached in static maps that every visual shares, so each visual only creates instances. The
- * constructor creates the body and orbit instances in metric order, and writeFrame later addresses
- * them by that same index. Every frame resamples the scene at the partial tick and rewrites every
+ * cached in static maps that every visual shares, so each visual only creates instances. Every
+ * frame resamples the scene at the partial tick, brings the sun, body and orbit instances in line
+ * with it (creating, replacing or deleting them as bodies come, change or go), and rewrites every
  * transform and colour.
  */
 package com.ralvetix.client.render.flywheel;
@@ -78,12 +78,18 @@
     /** Orbit models keyed by body name. */
     private static final Map<String, Model> ORBITS = new ConcurrentHashMap<>();
 
-    private final TransformedInstance sun;
+    /** The sun's cube, rebuilt whenever the sampled sun's texture changes. */
+    private TransformedInstance sun;
+    private Identifier sunTexture;
     /**
      * bodies and orbits run parallel to scene.metrics(): entry i of each list belongs to metric i.
+     * bodyTextures and orbitNames record, per entry, the texture and body name that entry's model
+     * was built from, so a slot whose metric now needs another model can be rebuilt.
      */
     private final List<TransformedInstance> bodies = new ArrayList<>();
     private final List<TransformedInstance> orbits = new ArrayList<>();
+    private final List<Identifier> bodyTextures = new ArrayList<>();
+    private final List<String> orbitNames = new ArrayList<>();
 
     /**
      * center and pose are scratch matrices that writeFrame reuses, so a frame allocates no
@@ -101,22 +107,10 @@
     public OrreryVisual(VisualizationContext context, OrreryBlockEntity blockEntity, float partialTick) {
         super(context, blockEntity, partialTick);
 
-        // The scene sampled here fixes how many body and orbit instances this visual ever has.
         OrreryPronter.Scene scene = OrreryPronter.scene(level, partialTick);
 
-        // The sun samples only the middle of its texture.
-        sun = (TransformedInstance) instancerProvider().instancer(InstanceTypes.TRANSFORMED,
-                cube(scene.sun().texture, 0.375f, 0.625f)).createInstance();
-
-        for (SolarSystem.OrreryMetric metric : scene.metrics()) {
-            bodies.add((TransformedInstance) instancerProvider().instancer(InstanceTypes.TRANSFORMED,
-                    cube(metric.body.texture, 0.0f, 1.0f)).createInstance());
-            orbits.add((TransformedInstance) instancerProvider().instancer(InstanceTypes.TRANSFORMED,
-                    orbit(metric)).createInstance());
-        }
-
-        // Places every instance before the first frame call, so nothing shows at the origin in
-        // between.
+        // Creates the sun, body and orbit instances for the scene sampled here and places every
+        // one of them before the first frame call, so nothing shows at the origin in between.
         writeFrame(scene);
         // A fixed box around the block, from -49 to +50 horizontally and -19 to +20 vertically; at
         // x = 10 it spans x from -39 to 60.
@@ -180,11 +174,75 @@
         });
     }
 
+    /**
+     * Brings the instances in line with the scene: the sun is rebuilt when its texture changes, a
+     * body or orbit slot is rebuilt when its metric's texture or name no longer matches the one its
+     * model was built from, slots are created for new metrics and surplus slots are deleted. While
+     * the scene keeps the same bodies in the same order, nothing is created or allocated.
+     */
+    private void matchScene(OrreryPronter.Scene scene) {
+        Identifier texture = scene.sun().texture;
+        if (sun == null || !sunTexture.equals(texture)) {
+            if (sun != null) {
+                sun.delete();
+            }
+            // The sun samples only the middle of its texture.
+            sun = (TransformedInstance) instancerProvider().instancer(InstanceTypes.TRANSFORMED,
+                    cube(texture, 0.375f, 0.625f)).createInstance();
+            sunTexture = texture;
+        }
+
+        List<SolarSystem.OrreryMetric> metrics = scene.metrics();
+        for (int i = 0; i < metrics.size(); i++) {
+            SolarSystem.OrreryMetric metric = metrics.get(i);
+            CelestialBody body = metric.body;
+            if (i == bodies.size()) {
+                // A metric beyond the current slots gets a new body and orbit slot at the end.
+                bodies.add(bodyInstance(body));
+                bodyTextures.add(body.texture);
+                orbits.add(orbitInstance(metric));
+                orbitNames.add(body.name);
+                continue;
+            }
+            if (!bodyTextures.get(i).equals(body.texture)) {
+                bodies.get(i).delete();
+                bodies.set(i, bodyInstance(body));
+                bodyTextures.set(i, body.texture);
+            }
+            if (!orbitNames.get(i).equals(body.name)) {
+                orbits.get(i).delete();
+                orbits.set(i, orbitInstance(metric));
+                orbitNames.set(i, body.name);
+            }
+        }
+
+        // Trims from the end so the four lists stay aligned.
+        while (bodies.size() > metrics.size()) {
+            int last = bodies.size() - 1;
+            bodies.remove(last).delete();
+            bodyTextures.remove(last);
+            orbits.remove(last).delete();
+            orbitNames.remove(last);
+        }
+    }
+
+    private TransformedInstance bodyInstance(CelestialBody body) {
+        return (TransformedInstance) instancerProvider().instancer(InstanceTypes.TRANSFORMED,
+                cube(body.texture, 0.0f, 1.0f)).createInstance();
+    }
+
+    private TransformedInstance orbitInstance(SolarSystem.OrreryMetric metric) {
+        return (TransformedInstance) instancerProvider().instancer(InstanceTypes.TRANSFORMED,
+                orbit(metric)).createInstance();
+    }
+
     public void frame(DynamicVisual.Context context) {
         writeFrame(OrreryPronter.scene(level, context.partialTick()));
     }
 
     private void writeFrame(OrreryPronter.Scene scene) {
+        matchScene(scene);
+
         // Centres the scene on the middle of the block.
         center.translation(visualPos.getX() + 0.5f, visualPos.getY() + 0.5f, visualPos.getZ() + 0.5f);
 
@@ -195,8 +253,8 @@
         // lands at (1, 0.5, 0) from the centre.
         float sunScale = (float) OrreryPronter.scale(scene.sun());
         List<SolarSystem.OrreryMetric> metrics = scene.metrics();
-        // Indexes bodies and orbits by metric index, so the scene must not return more metrics
-        // than it did at construction.
+        // Indexes bodies and orbits by metric index; matchScene has already sized both lists to
+        // metrics, so every index has instances built for that metric's body.
         for (int i = 0; i < metrics.size(); i++) {
             SolarSystem.OrreryMetric metric = metrics.get(i);
             CelestialBody body = metric.body;
